The auto shift settings screen opens two alert dialogs: one asking whether to leave the setting, and one offering the default choices. While either is open, pressing back does nothing, although each has a button that simply closes it. Users expect back to mean "never mind", so the screen feels stuck.

Back should close either dialog with the same effect as that closing button, running none of the other choices. A touch outside the dialog must still be ignored, and dialog open and close tracking must stay correct. Button labels, order and actions stay as they are.

Both dialogs on this screen are built with setCancelable(false). On Android that one switch covers two gestures: the back key and a touch outside the dialog window. Refusing the second makes sense, because a stray touch should not throw away a question the user has to answer. Refusing the first is harder to justify here, because each dialog already has a way out that does nothing except close it.

In showBreakSettingAlertDialog that way out is the positive slot, which carries localization.commonCancel and a null listener. Pressing it only dismisses the dialog, and nothing is reported to whoever asked for it. The OK label sits in the negative slot and is the only one that runs onNegativeButtonTapped. So a plain dismissal is already a legitimate outcome of this dialog, and letting back produce it creates no new state for the presenter to handle.

showDefaultAlertDialog has the same property. The comment above the button wiring states that top and middle run their callback first, while bottom only dismisses. The bottom button has a label but no callback parameter to go with it, so the presenter cannot be relying on hearing about that choice. Back can take the bottom button's role without any addition to the view interface.

The part that needs care is the bookkeeping. Each dialog calls DialogID.openDialog with its key, and closeDialog with the same key runs from the dismiss listener. Cancelling an Android dialog also dismisses it, so a dismiss listener fires for back just as it does for a button. That means I need no cancel listener. Adding one that also called closeDialog would close the same key twice.

Simply switching to setCancelable(true) is not enough. When the builder creates a cancelable dialog, it also turns on closing by outside touch, which would change the half of the behaviour I want to keep. The outside touch has to be switched off again on the dialog itself with setCanceledOnTouchOutside(false), since the builder has no method for it. I do this between create() and show(), so the dialog is never on screen with the looser setting.

Another way would be to leave setCancelable(false) in place and catch the back key with a key listener on each dialog. That would mean testing key codes and up and down events by hand, to rebuild something the platform already does for a cancelable dialog. Handling it in onBackPressedCallback does not work either: an open dialog has its own window and receives the back press before the fragment's callback gets a chance. Using the platform's own cancel path is smaller and more predictable.

The two dialogs need the same sequence: register the key, allow back, refuse outside touches, unregister on dismissal, show, and store the result as currentAlertDialog. Writing it out twice would make it easy for one dialog to lose the outside-touch line later and quietly behave differently. I put the sequence in one private function, showBackClosableDialog, which takes the key and a prepared AlertDialog.Builder. The two public methods keep only what differs between them: title, message, custom view and buttons. Their signatures do not change, so the presenter calls them exactly as before.

Take a break dialog with the message "Leave without applying?". Under the present lines, openDialog receives that text, a back press is swallowed, and the dialog stays until one of its buttons is pressed. Under the new lines, openDialog receives the same text, back cancels the dialog, closeDialog receives "Leave without applying?" once, and onNegativeButtonTapped never runs. That is the same trace the cancel button gives today. A touch outside leaves the dialog open under both.

Take the default dialog with the title "Restore defaults?". Its key is the title, which is also what setMessage displays. Today back leaves it open. With the new lines back closes it, closeDialog gets "Restore defaults?", and neither onTopButtonTapped nor onMiddleButtonTapped runs. Pressing the top button still runs its callback first and then dismisses currentAlertDialog, because the wiring after the dialog opens is left alone. That wiring depends on currentAlertDialog being set by then, so the shared function has to assign it before returning, and it does.

There is one interaction to think through: two quick back presses. The first goes to the dialog and closes it. The second finds no dialog window and reaches onBackPressedCallback, which hands it to presenter.onBackButtonTapped through onSafeClick. The presenter then probably asks its leave question again if there is something to lose, which is a reasonable answer to a deliberate second press. I extend the comment on the callback to say that an open dialog takes the press first, since that is now something the user can observe. The file's opening comment also gains a sentence, because it already explains how these dialogs are stored and registered.

One small ordering difference follows from passing in a ready builder: requireContext() is now evaluated before openDialog rather than after it. If the fragment is not attached, the exception arrives before any key is registered, whereas today the key would already be marked open. With an attached fragment nothing differs, and the key is still registered before the dialog appears on screen.

A test should open each dialog, press back, and check that it is no longer showing, that none of the action callbacks ran, and that its key was closed exactly once. It should also touch outside each dialog and check that it stays open, because that is the half a later cleanup could easily break. Pressing every button should still give today's result. A last case worth having is a second back press after the dialog has gone, which should reach the presenter. These checks need a real or simulated Android window, so they belong in an instrumented or Robolectric test rather than a plain unit test.

@@ -5,7 +5,8 @@
  * controls and open alert dialogs. onCreateView builds the binding, and onActivityCreated sets up
  * the adapter and apply button before calling presenter.onCreate, so those callbacks find both
  * ready. Each dialog is stored as the application's currentAlertDialog and registered with
- * DialogID when it opens and again when it is dismissed.
+ * DialogID when it opens and again when it is dismissed. The back key closes either dialog with
+ * the same effect as the button that only dismisses it, while touches outside are ignored.
  */
 package com.fendavex.etubeproject.presentation.autoshiftsetting
 
@@ -61,6 +62,8 @@
 
     /**
      * Back presses go to the presenter through onSafeClick instead of popping the fragment here.
+     * While one of the alert dialogs is open, the dialog takes the back press and closes, and the
+     * presenter is not told.
      */
     override val onBackPressedCallback: OnBackPressedCallback =
         object : OnBackPressedCallback(true) {
@@ -151,20 +154,17 @@
         message: String,
         onNegativeButtonTapped: () -> Unit
     ) {
-        // DialogID is keyed by the message text, and the dismiss listener closes it with the same
-        // key.
-        DialogID.openDialog(message)
-
-        // The positive slot carries the cancel label and only dismisses the dialog; the OK label
-        // sits in the negative slot and runs onNegativeButtonTapped.
-        ETubeApplication.instance.currentAlertDialog = AlertDialog.Builder(requireContext())
-            .setCancelable(false)
-            .setTitle(title)
-            .setMessage(message)
-            .setPositiveButton(localization.commonCancel, null)
-            .setNegativeButton(localization.commonOK) { _, _ -> onNegativeButtonTapped() }
-            .setOnDismissListener { DialogID.closeDialog(message) }
-            .show()
+        // DialogID is keyed by the message text. The positive slot carries the cancel label and
+        // only dismisses the dialog, as the back key does; the OK label sits in the negative slot
+        // and runs onNegativeButtonTapped.
+        showBackClosableDialog(
+            dialogKey = message,
+            builder = AlertDialog.Builder(requireContext())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(localization.commonCancel, null)
+                .setNegativeButton(localization.commonOK) { _, _ -> onNegativeButtonTapped() }
+        )
     }
 
     override fun showDefaultAlertDialog(
@@ -179,19 +179,17 @@
         // setMessage and used as the DialogID key.
         val dialogView = View.inflate(fragment.context, R.layout.content_row_button_dialog, null)
 
-        DialogID.openDialog(title)
-
-        ETubeApplication.instance.currentAlertDialog = AlertDialog.Builder(requireContext())
-            .setView(dialogView)
-            .setCancelable(false)
-            .setMessage(title)
-            .setOnDismissListener { DialogID.closeDialog(title) }
-            .show()
-
-
-        // The buttons are wired after show(); each click dismisses currentAlertDialog, which was
-        // set just above, and that fires closeDialog(title). Top and middle run their callback
-        // first, while bottom only dismisses.
+        showBackClosableDialog(
+            dialogKey = title,
+            builder = AlertDialog.Builder(requireContext())
+                .setView(dialogView)
+                .setMessage(title)
+        )
+
+        // The buttons are wired after the dialog is shown; each click dismisses
+        // currentAlertDialog, which was set by the call just above, and that fires
+        // closeDialog(title). Top and middle run their callback first, while bottom only
+        // dismisses, as the back key does.
         val topButton: Button = dialogView.findViewById<Button>(R.id.button_top)!!
         val middleButton: Button = dialogView.findViewById<Button>(R.id.button_middle)!!
         val bottomButton: Button = dialogView.findViewById<Button>(R.id.button_bottom)!!
@@ -237,4 +235,25 @@
         isDefaultButtonEnabled = isEnabled
         defaultItem?.isEnabled = isEnabled
     }
+
+    /**
+     * Shows the dialog described by builder and stores it as currentAlertDialog before returning.
+     * The back key dismisses it without running any button callback, so use this only for dialogs
+     * that can be left without telling the presenter. dialogKey is opened in DialogID here and
+     * closed on every kind of dismissal, including the back key.
+     */
+    private fun showBackClosableDialog(dialogKey: String, builder: AlertDialog.Builder) {
+        DialogID.openDialog(dialogKey)
+
+        ETubeApplication.instance.currentAlertDialog = builder
+            .setCancelable(true)
+            .setOnDismissListener { DialogID.closeDialog(dialogKey) }
+            .create()
+            .apply {
+                // A cancelable dialog also closes on outside touches by default, which would let a
+                // stray touch discard the question.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
 }
